A product tile that is bound to no product keeps showing whatever it last showed. When `setItem` is given null, the next rebind skips all drawing. A recycled tile therefore keeps the previous product's image, name and price, including a struck-through price with its special price beside it, and a filled heart. A tile whose first bind has no product shows the layout's own contents.

A tile without a product should look empty: no image, no name, no prices and an untinted heart, with taps still ignored.

The tile draws its product in `executeBindings` under one condition: some bit of 3 must be dirty and `this.item` must be non-null. `setItem` marks bit 1, and `invalidateAll` writes 2. Either one lets the drawing run. The `product != null` part, however, means a null product skips the whole block, and nothing else touches those views. The comment above the block says so in as many words: a null product leaves the views showing the last drawn values. That is fine while a tile only ever moves from one product to another. It is wrong once null is a value the tile can be bound to.

A list adapter reuses tiles, and null is a normal thing for it to pass. Placeholder rows, a cleared list or an item that has not loaded yet all do this. Take a tile first bound to a product with a special price. `price` then carries `Paint.STRIKE_THRU_TEXT_FLAG`, `specialPrice` is `VISIBLE` with its text, and the heart is tinted if `inWishlist` was true. Then `setItem(null)` runs. `updateRegistration(0, null)` drops the observation, the flags become 1, and the rebind sees `1 & 3` as nonzero. The null check then skips every line. The tile keeps the old name, the struck price, the special price and the tinted heart. A user sees a product that is no longer behind the tile.

The first bind has a milder form of the same problem. The constructor's `invalidateAll` leaves the flags at 2. If the first rebind runs before any `setItem`, `2 & 3` is nonzero but the product is null. The views keep whatever the inflated layout gave them. The bit-2 branch still attaches the listeners and sets the heart's visibility, so the tile is live but shows no real data of its own.

What I want is simple to state. Whenever the product bits are dirty, the tile shows either the current product or an empty tile, never a leftover. So the condition splits. Bits 1 and 2 still decide whether to draw at all, and the product then decides what to draw. A non-null product gets exactly today's drawing. A null product gets a clearing pass that puts every view touched by the drawing back into a neutral state.

I move the existing drawing into a private `bindProduct(CatalogProduct)` and add a private `clearProduct()` next to it. `executeBindings` keeps its flag handling and calls one or the other inside the `(dirtyFlags & 3) != 0` test. I could write the clearing as an `else` full of inline statements. Two named methods make the pairing clear, though: each view that `bindProduct` sets, `clearProduct` resets. A reader can check one against the other line by line. Both stay private, so nothing the data binder mapper or the tests reach changes. The public setters, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour.

The strike-through is the one piece of state that needs care, because it is not a plain value. It is read from and written back to `price`'s paint flags. Today the ternary keeps every other flag and only sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`. Both paths need that, since the empty tile must drop the strike too. I pull it into a small `setStrikeThrough(boolean)` that reads `getPaintFlags()` once and writes back the flags with only that bit changed. `bindProduct` passes `hasSpecialPrice` and `clearProduct` passes false. A tile that goes from an offer product to null then loses the strike, and the next product without an offer starts from clean flags either way.

For the other views the neutral values are the obvious ones. `productName`, `price` and `specialPrice` get `setText(null)`, which `TextView` treats as empty text. I use null rather than a literal so nothing depends on a particular string. `specialPrice` goes to `View.GONE`, as it already does for a product without an offer. The heart goes through `Tints.BindingAdapters.setTintEnabled` with false, the same call `bindProduct` makes with `product.inWishlist`. It reads as "not in the wishlist", which is what an empty tile should say.

The image is the one place where I do not reuse the binding adapter. I do not know how `Tints.BindingAdapters.loadImage` treats a null thumbnail or a null colour. Instead I call `setImageDrawable(null)` on `productImage`, a plain `ImageView` method that clearly empties the view. One gap is probably left: if `loadImage` starts an asynchronous load, a request for the previous product may still land after the clear. Cancelling it would need knowledge of that adapter that I would have to check first. Today's behaviour already has that race between two real products, so I leave it out of this fix.

The bit-2 branch stays as it is. Listeners and the wishlist visibility do not depend on the product, so an empty tile keeps its heart visible if the wishlist is on, just untinted. Taps on an empty tile already go nowhere, because both branches of `onClick` require a non-null product. I update the comment there to say an emptied tile therefore ignores taps, so the two halves of the null story read together.

The comments need mending. The block comment in `executeBindings` must stop claiming that a null product leaves the last values, and say it empties the tile instead. The file header says `executeBindings` redraws image, name, prices and heart for bit 1 or bit 2; it should add that these are emptied when there is no product. The `setItem` comment gets a sentence saying a null item empties the tile on the next rebind.

Two cases, with values. First, a product with `hasSpecialPrice()` true and `inWishlist` true is bound and drawn, then `setItem(null)`. Today the flags are 1 and the null check skips everything: name, struck price, visible special price and tinted heart remain. With the change, `1 & 3` is nonzero and the product is null, so `clearProduct` runs. Name and both prices are empty, the strike flag is cleared, `specialPrice` is `GONE`, the image is cleared and the tint is off. Second, a fresh tile rebinds before any item. The flags are 2, and today the layout contents stay. With the change, the tile is emptied, and the bit-2 branch then attaches listeners and sets the heart's visibility as before.

Nothing changes for a non-null product. `bindProduct` makes the same calls in the same order with the same arguments, and the strike-through helper computes the same flags the inline ternary did. A field-29 change on an observed product still marks bit 1 and redraws through `bindProduct`. Only the null path behaves differently.

A test should bind an offer product with `inWishlist` true to a tile, then `setItem(null)`, and run `executePendingBindings`. It should assert that `productName` and `price` have empty text, that `price`'s paint flags lack `Paint.STRIKE_THRU_TEXT_FLAG`, that `specialPrice` is `GONE`, and that `productImage` has no drawable. A second step should bind a product without an offer to the same tile and check that the price is not struck, so the reset really leaves clean state. A tap on the emptied tile and on its heart should reach neither `openProduct` nor `onWishlistClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog product as a grid tile and routes its two taps to the view model. setItem
  * observes the product and marks bit 1, and onFieldChange marks it again when field 29 changes.
- * executeBindings redraws image, name, prices and heart for bit 1 or bit 2, but only bit 2, from
- * invalidateAll, re-attaches the listeners and the wishlist visibility. onClick tells the heart
+ * executeBindings redraws image, name, prices and heart for bit 1 or bit 2, and empties them
+ * when there is no product; only bit 2, from invalidateAll, re-attaches the listeners and the
+ * wishlist visibility. onClick tells the heart
  * (id 2) from the tile by source id, and reads position, item and viewModel only at tap time.
  */
 package app.ui.binding;
@@ -68,7 +69,8 @@
 
     @Override
     public void setItem(CatalogProduct item) {
-        // Observes the product, so its wishlist change (field 29) redraws the heart.
+        // Observes the product, so its wishlist change (field 29) redraws the heart. A null item,
+        // as a recycled tile may get, empties the tile on the next rebind.
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
@@ -122,20 +124,15 @@
             mDirtyFlags = 0;
         }
         CatalogProduct product = this.item;
-        // Example: after setItem the flags are 1; 1 & 3 is nonzero, so the product is drawn, but 1
-        // & 2 is zero, so the listeners stay as they are. A null product leaves the views showing
-        // the last drawn values.
-        if ((dirtyFlags & 3) != 0 && product != null) {
-            boolean hasSpecialPrice = product.hasSpecialPrice();
-            Tints.BindingAdapters.loadImage(this.productImage, product.thumbNail, product.dominantColor);
-            this.productName.setText(product.name);
-            this.price.setText(product.formattedPrice);
-            // An offer strikes the regular price through and shows the special price beside it.
-            this.price.setPaintFlags(hasSpecialPrice ? this.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-                    : this.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            this.specialPrice.setText(product.formattedSpecialPrice);
-            this.specialPrice.setVisibility(hasSpecialPrice ? View.VISIBLE : View.GONE);
-            Tints.BindingAdapters.setTintEnabled(this.wishlistAnimation, product.inWishlist);
+        // Example: after setItem the flags are 1; 1 & 3 is nonzero, so the tile is drawn, but 1
+        // & 2 is zero, so the listeners stay as they are. A null product empties the tile, so a
+        // recycled tile never keeps the last product's image, name, prices or heart.
+        if ((dirtyFlags & 3) != 0) {
+            if (product != null) {
+                bindProduct(product);
+            } else {
+                clearProduct();
+            }
         }
         // Only after invalidateAll: the wishlist setting is read from the context here, so a
         // change to it shows only on the next invalidateAll.
@@ -146,11 +143,49 @@
         }
     }
 
+    /**
+     * Draws the product's image, name, prices and heart.
+     */
+    private void bindProduct(CatalogProduct product) {
+        boolean hasSpecialPrice = product.hasSpecialPrice();
+        Tints.BindingAdapters.loadImage(this.productImage, product.thumbNail, product.dominantColor);
+        this.productName.setText(product.name);
+        this.price.setText(product.formattedPrice);
+        // An offer strikes the regular price through and shows the special price beside it.
+        setStrikeThrough(hasSpecialPrice);
+        this.specialPrice.setText(product.formattedSpecialPrice);
+        this.specialPrice.setVisibility(hasSpecialPrice ? View.VISIBLE : View.GONE);
+        Tints.BindingAdapters.setTintEnabled(this.wishlistAnimation, product.inWishlist);
+    }
+
+    /**
+     * Resets every view bindProduct draws, so a tile without a product shows no image, no name,
+     * no prices and an untinted heart.
+     */
+    private void clearProduct() {
+        this.productImage.setImageDrawable(null);
+        this.productName.setText(null);
+        this.price.setText(null);
+        setStrikeThrough(false);
+        this.specialPrice.setText(null);
+        this.specialPrice.setVisibility(View.GONE);
+        Tints.BindingAdapters.setTintEnabled(this.wishlistAnimation, false);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag of the regular price, keeping its other paint
+     * flags.
+     */
+    private void setStrikeThrough(boolean struck) {
+        int flags = this.price.getPaintFlags();
+        this.price.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void onClick(int sourceId, View view) {
         CatalogProduct product = this.item;
         // Any id other than 2 falls to the product branch; both branches do nothing while item or
-        // viewModel is null.
+        // viewModel is null, so an emptied tile ignores taps.
         if (sourceId == 2 && this.viewModel != null && product != null) {
             this.viewModel.onWishlistClick(view, this.position, product.entityId, product.inWishlist, product.wishlistItemId);
         } else if (this.viewModel != null && product != null) {
